The Number tab page tests spell out the same boilerplate again and again. Every list, check box or text field read inside an expression needs an explicit generic witness such as TabPageFormatTest.<JList<?>>control(page, ...). The "load with fresh default tables" call is written out by hand in three places, even though the loaded helper already does exactly that. It makes the assertions hard to read, and a change to how a page is loaded or a control is found would have to be repeated everywhere. The tests should read as plain statements about the page, with every check and its result unchanged.

The test class reaches the page's controls through one generic helper, control, which casts findControl's result to whatever type the caller expects. When the result goes into a typed local, inference does the job. But most uses sit in the middle of an expression: reading a selected index, toggling a check box, setting the custom text. There Java cannot infer the type, so the file writes TabPageFormatTest.<JList<?>>control(page, ...) or TabPageFormatTest.<JCheckBox>control(page, ...) each time. The category, decimals and pick helpers do it too, as do the load assertions, the build test and the round-trip loop. The noise hides what each line checks.

The second repetition is the load. The loaded helper creates a page and calls page.load(value, code, false, new FormatStringTable(), new CellFormatList()). The round-trip loop and the sample test then repeat that exact call on an existing page. The point of those calls, that the code is recognised from its text alone and not from any custom entries in a table, lives in a comment in one place and in the argument list in three.

I want small named helpers that return the right type, so no explicit witness is left in the file. I also want one reload helper that loaded itself uses. Then "fresh tables" is decided once. Behaviour must not move: every helper is a short forward to control or to page.load with the same arguments the inline code passes today.

For lists, I add list(page, id), which returns JList<?>. The return context gives control's type parameter its value, so no witness is needed. On top of it I add selectedIndex(page, listId) for the two "which type is selected" assertions in the load test. I also add typeCount(page, listId), which folds in the round-trip loop's rule that a category with no type list still runs once. category and pick switch to list. decimals reads the spinner through a typed local, so it loses its witness as well. For the two single controls that tests poke directly, I add separator(page) and customText(page). Their suffixes, NUMBER_1000SEPARATOR and CUSTOM_TYPE_TEXT, are then written once each in the helpers.

I considered one typed overload per control class, chosen by a Class argument. That only moves the witness into a parameter, so it is no easier to read. Named helpers fit the style already set by category and decimals, which name what they read rather than how it is found. I also leave the customCodes test alone. It loads with its own table and cell list on purpose, and it already puts its lookups into typed locals, so it has no witnesses to remove.

Here are two concrete cases. In the round-trip loop, lists[category] is null for General, so the types line today evaluates the null check and yields 1. typeCount(page, null) returns 1 too. For category 4 the list id is "DATE_TYPE_LIST". Both forms return that list model's getSize(), because typeCount calls list(page, "DATE_TYPE_LIST").getModel().getSize(), which is the same lookup the inline expression makes. For the sample test, reload(page, -1.0, "m/d/yy") calls page.load(-1.0, "m/d/yy", false, new FormatStringTable(), new CellFormatList()). That is character for character the call it replaces, so the sample label still has to show a row of at least five hashes.

On edge cases, the value parameter of reload is Object, as in loaded. So -1234.5 and -1.0 are boxed, just as loaded's callers already box their literals. The round-trip loop must still build a fresh FormatStringTable and CellFormatList on every reload, not share one across iterations. Otherwise a code could be recognised through an entry left behind by an earlier pass. reload creates both inside its body on every call, so that guarantee holds. selectedIndex returns -1 when nothing is selected, the same as the JList call it wraps. So an assertion that fails still reports the real index.

A local JCheckBox named separator in the round-trip test will now be initialised from separator(page). Methods and locals live in different namespaces in Java, so this compiles. The loop keeps using the local as before, and the call happens once, before the loop, as the lookup does today.

No other place needs to follow. The comments around the changed lines still hold: "Reloading with fresh tables means the code must be recognised from its text alone" stays true, because reload is exactly a fresh-table load. "A category without a type list still runs once, with type 0" is now enforced by typeCount. loaded keeps its doc comment, because it still loads with fresh default tables, now through reload. I give reload a short comment of its own saying so.

The tests themselves are the safety net here. Every assertion keeps its expected value and its order. The controls they read are the same suffixes under the same IDC_FORMATCELLS_NUMBER_ prefix. So if the page behaves today as these tests expect, it will after this rewrite. If a helper forwarded to the wrong suffix, the load, build or round-trip test would fail at once. The full round trip over every category, type, decimal count and variant is the strongest check that reload and typeCount reproduce the old inline expressions exactly.

@@ -45,8 +45,16 @@
      */
     private static TabPageFormat loaded(Object value, String code) {
         TabPageFormat page = new TabPageFormat();
+        reload(page, value, code);
+        return page;
+    }
+
+    /**
+     * Loads a value and code into an existing page with fresh, default string and format tables,
+     * as loaded does, so the code must be recognised from its text alone.
+     */
+    private static void reload(TabPageFormat page, Object value, String code) {
         page.load(value, code, false, new FormatStringTable(), new CellFormatList());
-        return page;
     }
 
     private static <T> T control(TabPageFormat page, String id) {
@@ -55,12 +63,36 @@
         return control;
     }
 
+    /** The list control with the given suffix, for reading or setting its selection. */
+    private static JList<?> list(TabPageFormat page, String id) {
+        return control(page, id);
+    }
+
+    /** The index selected in the list with the given suffix, or -1 when nothing is selected. */
+    private static int selectedIndex(TabPageFormat page, String listId) {
+        return list(page, listId).getSelectedIndex();
+    }
+
+    /** The number of types in the list with the given suffix, or 1 for a category without one. */
+    private static int typeCount(TabPageFormat page, String listId) {
+        return (listId == null) ? 1 : list(page, listId).getModel().getSize();
+    }
+
+    private static JCheckBox separator(TabPageFormat page) {
+        return control(page, "NUMBER_1000SEPARATOR");
+    }
+
+    private static JTextField customText(TabPageFormat page) {
+        return control(page, "CUSTOM_TYPE_TEXT");
+    }
+
     private static String category(TabPageFormat page) {
-        return (String) TabPageFormatTest.<JList<?>>control(page, "CATEGORY_LIST").getSelectedValue();
+        return (String) list(page, "CATEGORY_LIST").getSelectedValue();
     }
 
     private static double decimals(TabPageFormat page) {
-        return TabPageFormatTest.<TFSpinControl>control(page, "NUMBER_DECIMAL_SPIN").getValue();
+        TFSpinControl spin = control(page, "NUMBER_DECIMAL_SPIN");
+        return spin.getValue();
     }
 
     /**
@@ -68,9 +100,9 @@
      * list. Categories without a type list pass null.
      */
     private static void pick(TabPageFormat page, int category, String listId, int index) {
-        TabPageFormatTest.<JList<?>>control(page, "CATEGORY_LIST").setSelectedIndex(category);
+        list(page, "CATEGORY_LIST").setSelectedIndex(category);
         if (listId != null) {
-            TabPageFormatTest.<JList<?>>control(page, listId).setSelectedIndex(index);
+            list(page, listId).setSelectedIndex(index);
         }
     }
 
@@ -82,8 +114,8 @@
             TabPageFormat page = loaded(-1234.5, NUMBER);
             assertEquals("Number", category(page));
             assertEquals(2, decimals(page));
-            assertTrue(TabPageFormatTest.<JCheckBox>control(page, "NUMBER_1000SEPARATOR").isSelected());
-            assertEquals(0, TabPageFormatTest.<JList<?>>control(page, "NUMBER_NEGNUM_LIST").getSelectedIndex());
+            assertTrue(separator(page).isSelected());
+            assertEquals(0, selectedIndex(page, "NUMBER_NEGNUM_LIST"));
 
             page = loaded(0.5, "0.0%");
             assertEquals("Percentage", category(page));
@@ -92,13 +124,13 @@
             // "mm/dd/yy" matches type 2 of the date list.
             page = loaded(39887.0, "mm/dd/yy");
             assertEquals("Date", category(page));
-            assertEquals(2, TabPageFormatTest.<JList<?>>control(page, "DATE_TYPE_LIST").getSelectedIndex());
+            assertEquals(2, selectedIndex(page, "DATE_TYPE_LIST"));
 
             // "[Blue]0" matches no category page, so it falls back to Custom with the code shown
             // in its text field. Loading alone never marks the page modified.
             page = loaded(1.0, "[Blue]0");
             assertEquals("Custom", category(page));
-            assertEquals("[Blue]0", TabPageFormatTest.<JTextField>control(page, "CUSTOM_TYPE_TEXT").getText());
+            assertEquals("[Blue]0", customText(page).getText());
             assertEquals("[Blue]0", page.getFormatCode());
             assertFalse(page.isModified());
             return null;
@@ -120,7 +152,7 @@
             assertTrue(page.isModified());
             // Turning on the separator and switching to negative form 1 puts "#,##0" into both
             // sections and drops the red.
-            TabPageFormatTest.<JCheckBox>control(page, "NUMBER_1000SEPARATOR").setSelected(true);
+            separator(page).setSelected(true);
             pick(page, 1, "NUMBER_NEGNUM_LIST", 1);
             assertEquals("#,##0.000_);\\(#,##0.000\\)", page.getFormatCode());
 
@@ -166,7 +198,7 @@
             // outright.
             pick(page, 11, "CUSTOM_TYPE_LIST", 3);
             assertEquals("0;[Red]0", page.getFormatCode());
-            TabPageFormatTest.<JTextField>control(page, "CUSTOM_TYPE_TEXT").setText("0.0 \"kg\"");
+            customText(page).setText("0.0 \"kg\"");
             assertEquals("0.0 \"kg\"", page.getFormatCode());
             return null;
         });
@@ -184,11 +216,11 @@
             JComboBox<?> currency = control(page, "CURRENCY_COMBO");
             String[] lists = {null, "NUMBER_NEGNUM_LIST", "NUMBER_NEGNUM_LIST", null, "DATE_TYPE_LIST", "TIME_TYPE_LIST",
                     null, "FRACTION_TYPE_LIST", null, null, "SPECIAL_TYPE_LIST"};
-            JCheckBox separator = control(page, "NUMBER_1000SEPARATOR");
+            JCheckBox separator = separator(page);
             List<String> failures = new ArrayList<>();
             for (int category = 0; category < lists.length; category++) {
                 // A category without a type list still runs once, with type 0.
-                int types = (lists[category] == null) ? 1 : TabPageFormatTest.<JList<?>>control(page, lists[category]).getModel().getSize();
+                int types = typeCount(page, lists[category]);
                 // Number also with the separator, Currency also with a symbol after the number (40: "123 €")
                 int variants = (category == 1 || category == 2) ? 2 : 1;
                 // type / variants is the list index and type % 2 the variant. With 2 variants,
@@ -209,7 +241,7 @@
                         String name = category(page);
                         // Reloading with fresh tables means the code must be recognised from its
                         // text alone.
-                        page.load(-1234.5, code, false, new FormatStringTable(), new CellFormatList());
+                        reload(page, -1234.5, code);
                         // A round trip passes only if the category, the code and the unmodified
                         // state all come back.
                         if (!name.equals(category(page)) || !code.equals(page.getFormatCode()) || page.isModified()) {
@@ -241,7 +273,7 @@
 
             // The sample for a negative value under a date code must be a row of at least five
             // hashes.
-            page.load(-1.0, "m/d/yy", false, new FormatStringTable(), new CellFormatList());
+            reload(page, -1.0, "m/d/yy");
             assertTrue(sample.getText().matches("#{5,}"), sample.getText());
             frame.dispose();
             return null;
